The ClickHouse data source wiring in this configuration class is hard to follow. One bean definition carries its own cleanup logic with a nested try/catch, and the method that chooses between the real and the disabled data source also reads every connection setting and configures the pool. The enablement key is also referenced differently from the other ClickHouse setting keys. Please simplify this so that choosing, connecting and closing can each be read separately. Behaviour must not change: same settings, pool name, time zone, disabled message, null handling and wrapping of close failures.

The bean method clickHouseDataSource is meant to say one thing: the data source is a wrapper around a cached value derived from the enablement provider. Today its third argument is a block lambda that tests for AutoCloseable, opens a try, closes, catches Exception and rethrows it as a RuntimeException. That pushes the interesting part, which is three collaborating arguments, under about a dozen lines of deeply indented cleanup. A reader has to get through the error handling before seeing that the expression simply ends there.

getDataSourceByEnablement has the same trouble in another form. Its name promises a decision based on a Boolean, and the decision is indeed there, but the true branch also casts and collects five settings, builds a ParsedConnectionDefinition, autodetects the database type and then configures the pool. The disabled case, a single return, is left at the bottom, far from the condition that leads to it. Two levels of detail share one body, and that is the cause of the awkwardness rather than any wrong result.

I want three small private methods beside the chooser: openClickHouseDataSource for the pool, readConnectionSettings for the settings, and closeDataSource for the cleanup. The chooser then becomes an if with one return inside it and the placeholder return after it. The bean method passes this::closeDataSource in the same position where the lambda stands, next to this::getDataSourceByEnablement, which is already a method reference. So the style I am moving towards is one the expression already uses for its other callback.

I considered making the data source pieces into beans of their own, since this is a configuration class. That would be wrong here. The connection settings have to be read when a data source is built, not once at startup, because the enablement value can change and the cached data source can then be replaced. A singleton bean holding the settings would freeze them. Private methods called from the chooser keep the reading where it belongs in time, and they publish nothing new into the application context.

Another temptation is to fold the five getOnRoot calls into a typed helper that hides the casts. I am leaving them alone. The casts to String and Integer sit next to the keys they apply to, and a helper would need a signature for the key type, which these lines do not spell out. An unchecked generic cast inside a helper could also move a ClassCastException to a different spot. The repetition is shallow and easy to scan once the method contains nothing else, so I gain little by going further.

The enablement key is the remaining inconsistency. Host, port, filename, username and password are used by their bare names, while clickHouseEnabledProvider writes ClickhouseSettingKeys.CLICKHOUSE_ENABLED. Importing that constant statically like its neighbours makes the enablement lookup read the same way as the connection lookups. It is the same constant passed to the same getOnRootProvider call, so the provider that comes back is no different. This touches only one import and one return statement, and it belongs to the same tidy-up of how the data source gets its inputs.

Evaluation order deserves care, because moving code into arguments can reorder calls. Now the connection settings are assembled into a local variable first, and databaseColumnsTimeZoneProvider.get() is called afterwards while the factory arguments are evaluated. If readConnectionSettings() is the second argument and the time zone lookup the third, Java evaluates them left to right, so the settings are still read and parsed before the time zone is asked for. A failure in the settings therefore still surfaces first, exactly as it does with the local variable.

Take enablement true with host "localhost" and port 8123. In the present lines the true branch casts those values, builds the definition with type "clickhouse", and returns a pool named "portaro-clickhouse" with an empty customizer. In the new lines the branch returns openClickHouseDataSource(), which asks readConnectionSettings() for the same definition and hands the factory the same four arguments. If the port setting held the string "8123" instead, the Integer cast would raise a ClassCastException in both forms, before any pool is created.

Take enablement false next. Both forms skip the if and return a DisabledDataSource with the same message about enabling the feature in configuration, and no connection setting is read. A null enablement value still fails with a NullPointerException, because the condition stays if (enabled) on a Boolean parameter and the unboxing happens at that line. I do not want to soften that here, since turning null into disabled would be a change of behaviour and not a simplification.

For cleanup, suppose the cached value is a data source whose close() throws an SQLException. Today the lambda catches it and throws a RuntimeException with the SQLException as its cause, and closeDataSource does the same. A data source that does not implement AutoCloseable is passed over silently in both. The method takes a DataSource, which matches what getDataSourceByEnablement returns, so the reference should infer the same type as the lambda parameter. The comment that blames the lambda for the wrapping has to be reworded, because the code will no longer sit in one; the reason is now the callback it serves.

Nothing outside this class should need to change. ModuleConfig refers to the configuration only by its class, and the bean methods I touch keep their names and return types. The new methods are private and carry no Bean annotation, so Spring does not register them. Calling clickHouseEnabledProvider() inside the bean method stays as it is, so the wrapper keeps working with the same provider bean as before.

A test worth having would pin the parts that a careless extraction could break. With enablement false, the chosen data source is the disabled placeholder and the setting loader is never asked for host or password. When the value flips from true to false, the earlier data source is closed once it is replaced, and a checked exception from that close arrives as the cause of a RuntimeException. Compilation covers most of the rest, since the method references must fit the parameter types of ConvertingCachingProvider.of.

@@ -50,6 +50,7 @@
 
 import static cz.sollania.portaro.ext.clickhouse.ClickhouseAuthSecurityActions.CLICKHOUSE_TABLE_DEFINITION;
 import static cz.sollania.portaro.ext.clickhouse.ClickhouseAuthSecurityActions.CLICKHOUSE_TABLE_SYNC;
+import static cz.sollania.portaro.ext.clickhouse.ClickhouseSettingKeys.CLICKHOUSE_ENABLED;
 import static cz.sollania.portaro.ext.clickhouse.ClickhouseSettingKeys.CLICKHOUSE_FILENAME;
 import static cz.sollania.portaro.ext.clickhouse.ClickhouseSettingKeys.CLICKHOUSE_HOST;
 import static cz.sollania.portaro.ext.clickhouse.ClickhouseSettingKeys.CLICKHOUSE_PASSWORD;
@@ -159,7 +160,7 @@
     @Bean
     public Provider<@NonNull Boolean> clickHouseEnabledProvider() {
         // Enablement is read from the root setting and does not vary by department.
-        return settingLoader.getOnRootProvider(ClickhouseSettingKeys.CLICKHOUSE_ENABLED);
+        return settingLoader.getOnRootProvider(CLICKHOUSE_ENABLED);
     }
 
     @Bean
@@ -172,18 +173,7 @@
                         clickHouseEnabledProvider(),
                         this::getDataSourceByEnablement,
                         // closes the previously cached data source when it is replaced
-                        dataSource -> {
-                            // Only data sources that implement AutoCloseable are closed. A checked
-                            // close failure is wrapped because the lambda cannot throw checked
-                            // exceptions.
-                            if (dataSource instanceof AutoCloseable closeable) {
-                                try {
-                                    closeable.close();
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        }
+                        this::closeDataSource
                 )
         );
     }
@@ -192,32 +182,51 @@
         // The Boolean is unboxed here, so a null enablement value would throw
         // NullPointerException.
         if (enabled) {
-            // Connection details are read from settings each time a data source is built. The
-            // casts require host, filename, username and password to be strings and the port to be
-            // an Integer, otherwise a ClassCastException is raised.
-            DatabaseConnectionSettings connectionSettings = DatabaseProperties.ofAutodetectedType(
-                    new ParsedConnectionDefinition(
-                            "clickhouse",
-                            (String) settingLoader.getOnRoot(CLICKHOUSE_HOST),
-                            (Integer) settingLoader.getOnRoot(CLICKHOUSE_PORT),
-                            (String) settingLoader.getOnRoot(CLICKHOUSE_FILENAME),
-                            (String) settingLoader.getOnRoot(CLICKHOUSE_USERNAME),
-                            (String) settingLoader.getOnRoot(CLICKHOUSE_PASSWORD)
-                    )
-            );
-            // The pool is named "portaro-clickhouse" and uses the shared column time zone, with an
-            // empty configuration customizer.
-            return DataSourceFactory.createDataSource(
-                    "portaro-clickhouse",
-                    connectionSettings,
-                    databaseColumnsTimeZoneProvider.get(),
-                    config -> {
-                    }
-            );
+            return openClickHouseDataSource();
         }
         // When the feature is disabled, a placeholder carrying an explanatory message stands in
         // for the real connection.
         return new DisabledDataSource("ClickHouse datasource is currently disabled. Enable it in configuration to activate this feature.");
+    }
+
+    private @NonNull DataSource openClickHouseDataSource() {
+        // The pool is named "portaro-clickhouse" and uses the shared column time zone, with an
+        // empty configuration customizer.
+        return DataSourceFactory.createDataSource(
+                "portaro-clickhouse",
+                readConnectionSettings(),
+                databaseColumnsTimeZoneProvider.get(),
+                config -> {
+                }
+        );
+    }
+
+    private @NonNull DatabaseConnectionSettings readConnectionSettings() {
+        // Connection details are read from settings each time a data source is built. The casts
+        // require host, filename, username and password to be strings and the port to be an
+        // Integer, otherwise a ClassCastException is raised.
+        return DatabaseProperties.ofAutodetectedType(
+                new ParsedConnectionDefinition(
+                        "clickhouse",
+                        (String) settingLoader.getOnRoot(CLICKHOUSE_HOST),
+                        (Integer) settingLoader.getOnRoot(CLICKHOUSE_PORT),
+                        (String) settingLoader.getOnRoot(CLICKHOUSE_FILENAME),
+                        (String) settingLoader.getOnRoot(CLICKHOUSE_USERNAME),
+                        (String) settingLoader.getOnRoot(CLICKHOUSE_PASSWORD)
+                )
+        );
+    }
+
+    private void closeDataSource(DataSource dataSource) {
+        // Only data sources that implement AutoCloseable are closed. A checked close failure is
+        // wrapped because the cleanup callback cannot throw checked exceptions.
+        if (dataSource instanceof AutoCloseable closeable) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @EventListener(ApplicationReadyEvent.class)
